The bind method of the offer teaser delegate decides the offer type tag and the price label inside one long if/else. The tag styling (text, background, text color, visibility) is written out twice, once for click-and-collect and once for the other types, and the price rule is split across both branches. A new tag style or price rule therefore means touching both branches. The tag and the price label should each be decided in one place, with the styling written once. What users see on every teaser must not change.

Today `onBindViewHolder` runs the shared adapter bind, casts the item to `Offer` and the holder to `OfferTeaserViewHolder`, and then enters one if/else keyed on `OfferType.CLICK_AND_COLLECT == teasableOffer.getOfferType()`. The click-and-collect branch sets the tag text from `R.string.feature_clickncollect_title`, the background `bg_teaser_cnc` and the color `greyish_brown`, and makes the tag visible. Then it sets the price text from `OfferUtils.getClickAndCollectLabel` and makes the price visible. The else branch asks `OfferUtils.getOfferTypeLabel` for a label and works out `hideCardLabel`. If the label is non-empty and not hidden, it runs the same four tag calls with `bg_teaser_offertype` and white. Otherwise it makes the tag INVISIBLE. It always makes the price INVISIBLE.

Two separate concerns are woven through one branch structure. The tag and the price label both depend on whether the offer is click-and-collect, but otherwise they have nothing to do with each other. Because they share the branch, the price logic sits in two places, one at the bottom of each arm. The background, text color and visibility calls are copied almost line for line, differing only in two resource ids. A change to how a tag looks, for example a different way of applying the background, has to be made twice and kept in step by hand.

I want the bind method to say what it binds and leave the how to small private methods. One method handles the offer type tag and one the price label. A shared styling method applies background, text color and VISIBLE. The click-and-collect test moves into a tiny static predicate so both concerns ask the same question in the same way. The overlay and read-only handling after that branch already stand on their own, so I leave them exactly where and as they are.

In the tag method I keep the text call in each case as it is today. Click-and-collect still calls `setText(R.string.feature_clickncollect_title)` with the resource id, and the other types still call `setText(offerTypeLabel)` with the string from `OfferUtils`. Only the three calls that really repeat go into the styling method, which takes the background and color resource ids. I considered letting the styling method take the text too, as a `CharSequence`. For click-and-collect that would mean resolving the string through the delegate's `context` instead of letting the `TextView` resolve its own resource id. That is a small but real difference in which resources are used, and it is not worth it just to save one line per case.

The click-and-collect case returns early from the tag method rather than nesting the rest in an else. Nothing follows in that method that click-and-collect needs, and the early return keeps the card-hiding logic at one indentation level. The comments that explain card hiding and why the tag uses INVISIBLE go along with that logic unchanged, since they stay true.

The price method is a plain two-way choice. Click-and-collect gets the `OfferUtils` label and VISIBLE. Anything else gets INVISIBLE, as the "No price label for other offer types" comment says today. The price no longer shares the tag's branch, so the old comment that described the whole combined branch goes away. Its content is now said by the method comments next to the code it describes.

Another option the code suggests is to move this logic into `OfferTeaserViewHolder`, since the holder already owns `price` and `overlay`. I decided against it for the tag. Its colors and drawables are resolved through `ContextCompat` with the delegate's `context`, and inside the holder the natural context would be `itemView.getContext()`. That may carry a different theme and would be a quiet behavior change. Another option is a lookup table from `OfferType` to background and color. But there are only two styles, and the card rule depends on the config flag, so a table would hide that rule instead of making it clearer.

The order of effects per bind stays the same. The tag is bound before the price, and `OfferUtils.getOfferTypeLabel` is still called only for offers that are not click-and-collect. `getClickAndCollectLabel` is still called only for click-and-collect offers. `getOfferType()` is now read once more than before for click-and-collect offers, in the price method as well as the tag method. It is a plain getter on the model, so that does not matter. The comparison stays a reference comparison against the enum constant, as it is now.

Take a click-and-collect offer. Today the tag gets the click-and-collect title, `bg_teaser_cnc`, `greyish_brown` and VISIBLE, and the price gets the `OfferUtils` label and VISIBLE. Afterwards the tag method sets the same title and the styling method applies `bg_teaser_cnc`, `greyish_brown` and VISIBLE in the same order. Then the price method sets the same label and VISIBLE. The holder ends in the same state.

Take a `CARD` offer while `cardsEnabled` is false. Today `hideCardLabel` is true, so the tag goes INVISIBLE whatever `OfferUtils` returns, and the price goes INVISIBLE. Afterwards the tag method computes the same `hideCardLabel`, takes the else path and sets INVISIBLE, and the price method sets INVISIBLE. With `cardsEnabled` true and a non-empty label, both versions show the label on `bg_teaser_offertype` in white.

Edge cases follow the same paths as before. An offer whose `getOfferType()` returns null is not click-and-collect. `OfferType.CARD.equals(null)` is false, so the result depends only on whether `getOfferTypeLabel` gives an empty label, exactly as now. Recycling matters because holders are reused across offer types. Every path still sets tag visibility and price visibility explicitly, so a holder that last showed a click-and-collect offer and is then bound to a plain offer still has its price hidden.

Nothing outside this class has to change. The constructor signature, `isForViewType`, `onCreateViewHolder` and the holder stay untouched, so every adapter that builds this delegate, read-only or not, gets the same delegate as today. The new methods are private, so no caller can come to depend on them.

A test should bind each relevant case into the same holder one after another and check the tag's text, visibility and background and the price's text and visibility after each bind. The cases are a click-and-collect offer, a plain offer with a label, a `CARD` offer with cards disabled, and an offer with an empty label. That pins both the per-type result and the reset on reuse. A second check should confirm that `getClickAndCollectLabel` is consulted only for click-and-collect offers.

@@ -59,38 +59,8 @@
 
 		OfferTeaserViewHolder offerHolder = (OfferTeaserViewHolder) holder;
 
-		// Adjust click and collect tag and price label
-		OfferType clickAndCollect = OfferType.CLICK_AND_COLLECT;
-		// Click-and-collect offers get a fixed title tag with their own background and text color,
-		// plus a price label built by OfferUtils. Every other offer type takes the else branch.
-		if (clickAndCollect == teasableOffer.getOfferType()) {
-			offerHolder.offerType.setText(R.string.feature_clickncollect_title);
-			offerHolder.offerType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_teaser_cnc));
-			offerHolder.offerType.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-			offerHolder.offerType.setVisibility(View.VISIBLE);
-
-			offerHolder.price.setText(OfferUtils.getClickAndCollectLabel(context, teasableOffer));
-			offerHolder.price.setVisibility(View.VISIBLE);
-		} else {
-			// Adjust offer type tag
-			String offerTypeLabel = OfferUtils.getOfferTypeLabel(context, teasableOffer.getOfferType());
-			// A CARD offer loses its tag when cards are not enabled, even if OfferUtils returns a
-			// label for it.
-			boolean hideCardLabel = OfferType.CARD.equals(teasableOffer.getOfferType()) && !cardsEnabled;
-			if (!TextUtils.isEmpty(offerTypeLabel) && !hideCardLabel) {
-				offerHolder.offerType.setText(offerTypeLabel);
-				offerHolder.offerType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_teaser_offertype));
-				offerHolder.offerType.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-				offerHolder.offerType.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the tag's space, so teasers with and without a tag keep the same
-				// layout.
-				offerHolder.offerType.setVisibility(View.INVISIBLE);
-			}
-
-			// No price label for other offer types
-			offerHolder.price.setVisibility(View.INVISIBLE);
-		}
+		bindOfferTypeTag(offerHolder, teasableOffer);
+		bindPriceLabel(offerHolder, teasableOffer);
 
         // Adjust overlay if applicable
         boolean redeemedCoupon = "offerCoupon".equals(teasableOffer.getType()) && teasableOffer.isCouponRedeemed();
@@ -104,6 +74,57 @@
             offerHolder.bookmark.setVisibility(View.INVISIBLE);
             offerHolder.itemView.setClickable(false);
         }
+	}
+
+	/**
+	 * Click-and-collect offers get a fixed title tag with their own background and text color.
+	 * Every other offer type gets the label from OfferUtils, if there is one to show.
+	 */
+	private void bindOfferTypeTag(OfferTeaserViewHolder offerHolder, Offer offer) {
+		if (isClickAndCollect(offer)) {
+			offerHolder.offerType.setText(R.string.feature_clickncollect_title);
+			styleOfferTypeTag(offerHolder, R.drawable.bg_teaser_cnc, R.color.greyish_brown);
+			return;
+		}
+
+		String offerTypeLabel = OfferUtils.getOfferTypeLabel(context, offer.getOfferType());
+		// A CARD offer loses its tag when cards are not enabled, even if OfferUtils returns a
+		// label for it.
+		boolean hideCardLabel = OfferType.CARD.equals(offer.getOfferType()) && !cardsEnabled;
+		if (!TextUtils.isEmpty(offerTypeLabel) && !hideCardLabel) {
+			offerHolder.offerType.setText(offerTypeLabel);
+			styleOfferTypeTag(offerHolder, R.drawable.bg_teaser_offertype, android.R.color.white);
+		} else {
+			// INVISIBLE keeps the tag's space, so teasers with and without a tag keep the same
+			// layout.
+			offerHolder.offerType.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the tag's background and text color and shows it. The caller sets the text first.
+	 */
+	private void styleOfferTypeTag(OfferTeaserViewHolder offerHolder, int backgroundRes, int textColorRes) {
+		offerHolder.offerType.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+		offerHolder.offerType.setTextColor(ContextCompat.getColor(context, textColorRes));
+		offerHolder.offerType.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only click-and-collect offers carry a price label, built by OfferUtils.
+	 */
+	private void bindPriceLabel(OfferTeaserViewHolder offerHolder, Offer offer) {
+		if (isClickAndCollect(offer)) {
+			offerHolder.price.setText(OfferUtils.getClickAndCollectLabel(context, offer));
+			offerHolder.price.setVisibility(View.VISIBLE);
+		} else {
+			// No price label for other offer types
+			offerHolder.price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isClickAndCollect(Offer offer) {
+		return OfferType.CLICK_AND_COLLECT == offer.getOfferType();
 	}
 
 	@Override
